When a finger lifts partway through a drag, the sticky header stays half folded, cutting its content at an arbitrary line. Screens should be able to opt in to having the header finish fully open or fully folded, whichever is nearer. Screens that do not ask must behave as today.

The touch handler writes a new header height during a drag, clamped between 0 and mHeaderHeight, asks for a layout and remembers the finger position. Nothing there responds to the end of the gesture, so the last written height is where the header rests. With a full height of 200, a drag that ends at 60 leaves a 60 px strip of header on screen until somebody drags again.

The end of the gesture is the right moment to settle, because the finger no longer dictates the height. I treat ACTION_CANCEL like ACTION_UP, since a parent taking over the touch would otherwise leave the same half-folded strip. The bulletin and sign status screens already register their give-up listener on this layout, and their headers should not start moving by themselves, so this becomes a setter, setSnapOnRelease, that is off by default. I jump straight to the end position instead of animating: an animation would need cancelling whenever a new drag begins, which is more than this option needs.

For the position at release I read the height in the layout params and not getHeight(). The last move only requests a layout, so the measured height may lag behind it. The params can also hold a negative wrap or match value before any drag has written a pixel height, and requiring a value strictly between 0 and mHeaderHeight leaves such a header alone. A plain tap therefore does not pin a wrapping header to a fixed size, and a header already at either end gets no needless layout.

With the option on and a full height of 200, a release at 60 compares 120 with 200 and folds to 0, while a release at 140 opens to 200. Exactly 100 also opens, because the comparison is strict. With the option off, 60 stays 60. Tests should pin those values, the cancel case, and a tap on a header that still wraps its content.

@@ -28,6 +28,7 @@
     private float mLastY;
     private final int mTouchSlop;
     private GiveUpTouchEventListener mListener;
+    private boolean mSnapOnRelease;
 
     public interface GiveUpTouchEventListener {
         boolean giveUpTouchEvent(MotionEvent event);
@@ -37,6 +38,14 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * When on, a drag that ends with the header partly folded moves it to the nearer end, or
+     * fully open from the exact middle. Off by default.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        mSnapOnRelease = snapOnRelease;
     }
 
     public void setOnGiveUpTouchEventListener(GiveUpTouchEventListener listener) {
@@ -87,6 +96,16 @@
             mHeader.getLayoutParams().height = Math.max(0, Math.min(height, mHeaderHeight));
             mHeader.requestLayout();
             mLastY = event.getY();
+        } else if (mSnapOnRelease && mHeader != null
+                && (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            // The requested height is read, since the last move may not be laid out yet. It is
+            // negative while the header still has a wrap or match setting.
+            int height = mHeader.getLayoutParams().height;
+            if (height > 0 && height < mHeaderHeight) {
+                mHeader.getLayoutParams().height = height * 2 < mHeaderHeight ? 0 : mHeaderHeight;
+                mHeader.requestLayout();
+            }
         }
         return true;
     }
